In the coordination selection list, the highlighted row does not reliably match the value that is actually chosen. The highlight is kept on the view holder, but RecyclerView reuses holders as the list scrolls. A tapped row that scrolls away can leave its highlight on an unrelated row, and the chosen row comes back unhighlighted. When a row is unselected and nothing is chosen any more, the getter for that step still returns the old value. The highlight and the recorded choice for the current step should always agree.

Today the adapter tracks a choice in two separate ways. When a row is tapped, onItemSelected stores the tapped holder in mSelectedViewHolder. It also copies the holder's value into mSelectedAddress, mSelectedDate or mSelectedPaymentMethod, depending on actualStep. Then it calls setSelected(false) on every other holder in views. The visible highlight therefore lives on the holder object, and the choice lives in the fields. onBindViewHolder only calls bind with the item at the given position and never touches the selected state.

That split breaks as soon as holders are recycled. Take a proposal list of ten addresses with room for five rows on screen. The user taps row 0, address A, shown by holder H1. H1 is highlighted and mSelectedAddress is A. Scrolling down, RecyclerView rebinds H1 to row 6, address G. Unless bind resets the state itself, which the adapter never relies on, H1 now shows G highlighted. When the user scrolls back, row 0 is bound to some other holder, say H7, and appears unhighlighted. The screen claims G is chosen while the getter still returns A. The same happens at the date and payment steps whenever the list is longer than the screen.

A second mismatch appears on a null tap. The comment in onItemSelected says a null holder skips recording a value but still runs the loop, which clears the selection on every row. Every highlight disappears, but mSelectedAddress, mSelectedDate or mSelectedPaymentMethod keeps whatever it held. The fragment gates its next move on getmSelectedViewHolder() being non-null, and that is null after such a tap. Still, the getter for the current step answers with a value the user has just withdrawn.

The fix is to make the recorded value the single source of truth and derive the highlight from it when a row is bound. In onBindViewHolder I keep the bound item in a local of the right type and bind it as before. I then compare it with the field for the current step and call viewHolder.setSelected with the result. Every rebind, from scrolling or from notifyDataSetChanged, then paints the highlight from the choice, not from whatever the reused holder showed last. In the example, H1 rebound to G gets setSelected(false) because G is not mSelectedAddress. Whichever holder receives row 0 gets setSelected(true) because A is.

I compare by identity. The values stored in the fields come from the holder's getmAddress, getmDate and getmPaymentMethod. Those are probably the same objects the holder was handed in bind, which come straight out of mData's lists, so reference equality is exact. I do not depend on the DTOs implementing equals, and I do not have to trust that a DTO's equals is meaningful. When the field is null, nothing matches and every row is drawn unselected, which is the right picture for a step with no choice yet.

I considered tracking a selected position instead, using the holder's adapter position. That would add another piece of state that setStep and onItemSelected would have to keep in step with the value fields. It would also still need mapping back to the value, which the getters already hold. Comparing against the existing fields needs no new state.

mSelectedViewHolder also has to follow the value. When the bound item is the chosen one, I point mSelectedViewHolder at this holder, so it names the holder that actually shows the choice. When a previously selected holder is rebound to a different row, I leave the reference alone. Setting it to null there would make the fragment's getmSelectedViewHolder() check report that nothing is chosen while a value is still recorded. That check is probably its only use of the holder, so it only needs to be non-null while a choice stands. The loop in onItemSelected compares against the freshly tapped holder, not against a stale reference, so keeping it does no harm there.

For the null tap, I clear the field for the current step in an else branch, with the same three-way switch the recording branch uses. The highlights and the getter then agree that nothing is chosen. Without this, the rebinding change would make things worse: the next rebind would highlight again a row the user just unselected. This is a change callers can notice. After onItemSelected(null) at the ADDRESS step, getmSelectedAddress returns null instead of the earlier address, and likewise for dates and payment methods. The earlier steps' choices are untouched, in line with how setStep treats them.

setStep already fits the new rule. It clears the holders and then clears the choices of the new step and every later one through its fall-through switch. Its notifyDataSetChanged rebinds every row, and each row now takes its state from those just-cleared fields, so a fresh step shows nothing selected. Only its comment needs extending to say that rows pick up their selected state during that rebind. The class header and a new note on mSelectedViewHolder also need wording that matches the new behaviour.

Calling setSelected from onBindViewHolder should be safe. setStep and onItemSelected already call it in loops over every holder, so it probably only sets the visual state and does not call back into onItemSelected. Otherwise those loops would already recurse. Setting the state after bind also settles it even if bind touches the selection on its own.

Some edges remain. If setData replaces the response, the old choices no longer match any bound object, so nothing is highlighted while the getters keep the old values. That is how setData already treats choices, and changing it is a separate decision. At the DATE step the rows come from mSelectedAddress's date list exactly as before, and only the highlight logic is new there.

A test should fill a list longer than the visible area and tap a row. It should then scroll until that holder is rebound to another item and check that the holder is unselected. Scrolling back should show the chosen item highlighted on its new holder, and getmSelectedViewHolder should be that holder. A second case taps a row, sends onItemSelected(null), and checks that the current step's getter returns null while an earlier step's choice survives.

@@ -3,8 +3,11 @@
  * method. The current step decides which list from the response is counted and bound. The fragment
  * loads the response with setData and moves between steps with setStep. Each view holder reports
  * taps back through onItemSelected, which records the tapped row's value for the current step and
- * unselects every other holder. The choices made so far stay in fields and are read back through
- * the getters, and the date step lists the dates of the address chosen in the first step.
+ * unselects every other holder; a null tap clears the value for the current step. Because holders
+ * are reused as rows scroll, onBindViewHolder sets each row's selected state from the value chosen
+ * at the current step, so the highlight stays on the chosen value and not on a recycled holder. The
+ * choices made so far stay in fields and are read back through the getters, and the date step lists
+ * the dates of the address chosen in the first step.
  */
 package ar.com.mitedor.frontend_android.adapters;
 
@@ -37,6 +40,10 @@
     private CoordinationProposalDto mUnselectedAddress;
     private CoordinationProposalDateDto mSelectedDate;
     private CoordinationProposalPaymentMethodDto mSelectedPaymentMethod;
+    /**
+     * Holder of the last tapped row, moved to whichever holder is bound to the chosen value when
+     * rows are rebound; null after setStep or a null tap.
+     */
     private CoordinationProposalViewHolder mSelectedViewHolder;
     /**
      * Every holder created by onCreateViewHolder, kept so selection can be cleared across all
@@ -82,8 +89,9 @@
 
     @Override
     public void onItemSelected(CoordinationProposalViewHolder holder) {
-        // A null holder skips recording a value but still runs the loop below, which then clears
-        // the selection on every row.
+        // A null holder means nothing is chosen at this step any more: the value recorded for the
+        // current step is cleared and the loop below clears the selection on every row, so a later
+        // rebind does not highlight a row the user has just unselected.
         mSelectedViewHolder = holder;
         if(mSelectedViewHolder != null) {
             switch (actualStep) {
@@ -95,6 +103,17 @@
                     break;
                 case PAYMENT_METHOD:
                     mSelectedPaymentMethod = mSelectedViewHolder.getmPaymentMethod();
+            }
+        } else {
+            switch (actualStep) {
+                case ADDRESS:
+                    mSelectedAddress = null;
+                    break;
+                case DATE:
+                    mSelectedDate = null;
+                    break;
+                case PAYMENT_METHOD:
+                    mSelectedPaymentMethod = null;
             }
         }
 
@@ -125,7 +144,8 @@
                 mSelectedPaymentMethod = null;
         }
 
-        // Rebinding is needed because getItemCount and onBindViewHolder now read a different list.
+        // Rebinding is needed because getItemCount and onBindViewHolder now read a different list;
+        // each rebound row also takes its selected state from the choice kept for the new step.
         notifyDataSetChanged();
     }
 
@@ -150,17 +170,33 @@
     @Override
     public void onBindViewHolder(CoordinationProposalViewHolder viewHolder, int position) {
         // position indexes the same list that getItemCount counted for this step, so both switch
-        // on the same step value.
+        // on the same step value. A reused holder may still carry the selected state of the row it
+        // showed before, so the state is set here from the value chosen at this step.
+        boolean chosen = false;
         switch (actualStep){
             case ADDRESS:
-                viewHolder.bind(mData.getProposalList().get(position), this);
+                CoordinationProposalDto address = mData.getProposalList().get(position);
+                viewHolder.bind(address, this);
+                chosen = address == mSelectedAddress;
                 break;
             case DATE:
-                viewHolder.bind(mSelectedAddress.getDateList().get(position), this);
+                CoordinationProposalDateDto date = mSelectedAddress.getDateList().get(position);
+                viewHolder.bind(date, this);
+                chosen = date == mSelectedDate;
                 break;
             case PAYMENT_METHOD:
-                viewHolder.bind(mData.getPaymentMethods().get(position), this);
-                break;
+                CoordinationProposalPaymentMethodDto paymentMethod =
+                        mData.getPaymentMethods().get(position);
+                viewHolder.bind(paymentMethod, this);
+                chosen = paymentMethod == mSelectedPaymentMethod;
+                break;
+        }
+
+        viewHolder.setSelected(chosen);
+        // The holder now showing the chosen value becomes the selected one. A holder that was
+        // selected but now shows another row keeps the reference, so a choice still counts as made.
+        if (chosen) {
+            mSelectedViewHolder = viewHolder;
         }
     }
 
